A user signed into both PSN and XBN always sees the PSN feature cards first on the Pro paywall, even when the paywall is opened for XBN. Let the caller ask for the XBN cards to lead in that case. Calls that express no preference must keep today's order.

The order of the cards depends only on psnLoggedIn and xbnLoggedIn. When both are true, the combined branch starts with thpDetails and psnStatsDetails, so the PSN pair always leads. The login flags cannot break that tie, because both services are equally available to the user. Only the caller can know which service the user was dealing with, and invoke() takes no argument that could say so.

I give invoke a preferredService parameter of type GameService that defaults to GameService.PSN, which is exactly the tie-break in force now. A new branch in the when handles the case where both flags are true and the preference is XBN. I considered letting the preference override the login state as well, but then a caller could push a service the user has not signed into above one they have, which defeats the purpose of the login-based order. I also keep the preference off the constructor. The dependency module builds this use case once with just the repository, whereas the preference probably varies with each opening of the paywall.

The new branch has to stand before the general combined branch, which would otherwise match first. With both logins, invoke() returns the trophy card first today and still does. Under the new code, invoke(GameService.XBN) with both logins returns ahpDetails, xbnStatsDetails, thpDetails, psnStatsDetails and then the four customisation cards. With only a PSN login, the same argument has no effect and the trophy card still leads. Any GameService value other than XBN falls through to the PSN-first order.

The comments that speak of four orders and of a single combined case become false, so I correct them too. A test should pin down the full order for both logins with and without the XBN preference, check that each result holds all eight cards, and confirm that the preference changes nothing when only one service, or neither, is logged in.

@@ -2,7 +2,7 @@
  * Builds the list of feature cards for the Pro paywall and puts first the cards for the game
  * services the user is signed into. Each call asks the user repository whether the user is logged
  * into PSN and into XBN. It then builds eight StoreItemDetails from string and drawable resources
- * and returns them in one of four orders. Every branch returns all eight cards; only their order
+ * and returns them in one of five orders. Every branch returns all eight cards; only their order
  * changes. Nothing is cached, so each call reflects the login state at that moment.
  */
 package com.fenlerel.store_domain.use_case
@@ -23,8 +23,11 @@
     /**
      * Always returns exactly eight cards. The cards carry resource ids rather than text or
      * bitmaps, so this method needs no Context.
+     *
+     * [preferredService] only decides which service leads when the user is logged into both PSN
+     * and XBN. Any value other than XBN puts PSN first.
      */
-    operator fun invoke(): List<StoreItemDetails> {
+    operator fun invoke(preferredService: GameService = GameService.PSN): List<StoreItemDetails> {
 
         // Both flags are read once per call, and they affect only the ordering in the when below,
         // never which cards appear.
@@ -159,13 +162,24 @@
         )
 
 
-        // The combined case must be tested first; otherwise the psnLoggedIn branch would catch
+        // The combined cases must be tested first; otherwise the psnLoggedIn branch would catch
         // users logged into both services. Example: PSN only gives trophy, PSN stats, the four
         // customisation cards, then achievement and XBN stats. XBN only mirrors that with the XBN
         // pair first and the PSN pair last. With neither login, the customisation block comes
         // first, then the PSN pair, then the XBN pair. With both logins, the PSN pair and the XBN
-        // pair lead, followed by the customisation block.
+        // pair lead, followed by the customisation block; preferring XBN swaps the two pairs.
         return when {
+            // ALL AVAILABLE, XBN FIRST
+            psnLoggedIn && xbnLoggedIn && preferredService == GameService.XBN -> listOf(
+                ahpDetails,
+                xbnStatsDetails,
+                thpDetails,
+                psnStatsDetails,
+                coversDetails,
+                artworkDetails,
+                profileDetails,
+                headerDetails
+            )
             // ALL AVAILABLE
             psnLoggedIn && xbnLoggedIn -> listOf(
                 thpDetails,
